When the intro card layout and this binding drift apart, for example when a view changes type or an id is renamed, the failure is a bare cast error or null pointer that names neither the slot nor the view id. A missing view is not reported at all. Creating the binding should name the slot, the view id and the expected type, and warn about missing views without changing behaviour.

The public constructor maps the inflated layout into a seven-element array with `ViewDataBinding.mapBindings(component, root, 7, null, viewIds)` and passes that array straight to the chained constructor. There, each slot is probably cast to its view type and handed to `FbCardBinding`. Nothing checks the array before the casts. If the `txt_skip` view has become an ImageView, the result is a plain ClassCastException saying one widget class cannot be cast to another. It does not say which slot or which id is involved. A missing optional view goes through as null with no trace, and the later null pointer lands somewhere unrelated. A missing card root fails at `card.setTag(null)`.

I want the array checked in one place before anything is cast. A static helper fits: it is wrapped around the `mapBindings` result in the `this(...)` call, so it runs before `super`. A check inside the private constructor would come too late, because the casts are evaluated as the super arguments. The helper compares each slot against a table of expected types indexed by slot number. The table is CardView, ImageView, TextView, ImageView, TextView, TextView, AppCompatButton, matching the slot order given in `viewIds` and the slot-0 card.

Behaviour must stay the same apart from the messages. A slot of the wrong type still ends in ClassCastException, now with a message. A null card root still ends in NullPointerException, now thrown up front with a message. A null in slots 1 to 6 is only logged through `Log.w` and then passed on as before, because the base binding may well tolerate null views. The array is returned unchanged, so what `DataBinderMapperImpl` gets from `new FbPageCardAltBinding(bindingComponent, view)` stays the same for a correct layout. The constructor comment needs a small fix because the constructor now checks the slots too.

To name a slot I look it up in `viewIds` with `indexOfValue` and take the `keyAt` id. Slot 0 has no entry and is called "card root". The id is turned into its entry name through the root's resources. If that lookup throws `Resources.NotFoundException`, I fall back to the hex id so the diagnostic itself can never crash. This needs imports for `Log` and `Resources`. The static type table is initialised when the class loads, before any instance exists, so ordering against the `viewIds` static block is not a concern.

For example, with `txt_skip` inflated as an ImageView, the present lines throw a ClassCastException that only names the two classes. The new lines throw "slot 2 (txt_skip) is android.widget.ImageView, expected android.widget.TextView". If `btn_fb_page` is missing, the present lines pass null silently. The new lines log "slot 6 (btn_fb_page) not found under …" and then pass null as before. A test should inflate a correct `intro_fb_card` and check that no exception occurs and the binding is returned. It should also check that a layout with a mistyped view produces a ClassCastException whose message contains the slot number and the id name.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,51 @@
     // variables
     public long dirtyFlags = -1;
 
+    private static final String TAG = "FbPageCardAltBinding";
+
+    /**
+     * Expected view type of each slot, indexed by slot number.
+     */
+    private static final Class<?>[] slotTypes = {
+            CardView.class, ImageView.class, TextView.class, ImageView.class,
+            TextView.class, TextView.class, AppCompatButton.class
+    };
+
     public FbPageCardAltBinding(DataBindingComponent component, View root) {
-        // maps the views of the inflated layout once, then binds them
-        this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, viewIds));
+        // maps the views of the inflated layout once, checks them, then binds them
+        this(component, root, checkSlots(root,
+                ViewDataBinding.mapBindings(component, root, 7, null, viewIds)));
+    }
+
+    // Reports a mismatch between the inflated layout and viewIds before the slots are cast, naming
+    // the slot, its view id and the expected type; missing optional views are only logged.
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot == 0) {
+                    throw new NullPointerException("slot 0 (card root) not found under " + root);
+                }
+                Log.w(TAG, "slot " + slot + " (" + slotName(root, slot) + ") not found under " + root);
+            } else if (!slotTypes[slot].isInstance(view)) {
+                throw new ClassCastException("slot " + slot + " (" + slotName(root, slot) + ") is "
+                        + view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "card root";
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private FbPageCardAltBinding(DataBindingComponent component, View root, Object[] bindings) {
